The similar caregivers section on a provider profile stays blank when its caregivers arrive after the section is first bound. If the list is empty at that moment, later updates never fill in the title or the row, even once caregivers exist. A row that is already showing has a related problem: when more caregivers are added, the new items report view types beyond the count the adapter gave at the start. Caregivers that load late should appear on the next update, and a growing list should stay valid. While there are no caregivers, the section should stay unfilled as it does now.

The trouble starts in bind. Once it has set the view model, it checks whether similarCaregivers is empty and, if so, returns before the title is set. The comment there admits the consequence: on a first bind listAdapter stays null, so later updateBoundData calls do nothing. The only thing updateBoundData does is call notifyDataSetChanged, and only when listAdapter is non-null. So whether the section ever shows anything is decided by the state of the list at the single moment bind runs. If caregivers come from a separate load, which is probably the case, that moment can easily be too early.

Take a concrete run. bind is called with zero caregivers, three are then added to the list, and updateBoundData is called. Today listAdapter is null, the condition fails, and the section is exactly as blank as before. With the new lines, the first bind stores its view in pendingView before returning. updateBoundData sees that pendingView is set and calls bind again with that view. This time the list has three entries, so bind clears pendingView and carries on to the title and the adapter.

The obvious alternative is to drop the early return and attach an adapter over the empty list straight away, so the existing notify call would be enough. I decide against it because the title would then be filled in with no caregivers beneath it, and a section that is currently left unfilled would become a heading over nothing. Hiding and showing the whole section would avoid that, but it would add a visibility rule that nothing here has today. Deferring the fill keeps the empty state exactly as it is and changes only what happens once there is something to show.

I keep the view that bind receives instead of using the cached field called view. The two are probably the same object, but bind takes its view as a parameter, and that parameter is what it was asked to fill. Clearing pendingView once the list is non-empty means the deferred fill happens once, and later updates go back to a plain refresh instead of rebuilding the adapter every time.

In updateBoundData I leave the existing refresh in place after the deferred bind, not in an else branch. The reason is a section that was filled once and is later bound again with an empty list: it has both an older adapter and a pending view. If the list is still empty, bind returns early again, and the older adapter still gets its notification, as it does now. Right after a successful deferred fill the extra notification is redundant but harmless.

Late arrivals also expose the view type methods. getViewTypeCount returns caregivers.size() and getItemViewType returns the position. Android list widgets commonly read the type count once, when the adapter is attached, and size their recycling pools from it. With two caregivers at that point the count is 2 and the valid types are 0 and 1. If the list grows to five, positions 2, 3 and 4 report types 2, 3 and 4, outside what was promised. How HorizontalListView reacts still has to be checked, but the adapter is breaking its contract either way. All rows share one layout, so the honest answer is a count of 1 and type 0 for every position, whatever the size.

The cost of a single type is that a recycled row can now come back for a different caregiver, where before each type belonged to one position. That is safe only because getView sets every field again on a reused row, so I state that dependency in the comment above the method for whoever adds a field next.

A test should bind with an empty list, check that listAdapter is null, add caregivers, call updateBoundData, and expect an adapter with the matching count and a filled title. A second update should keep the same adapter instance. Another should grow a bound list from two to five and check that every position's type is below getViewTypeCount. Calling updateBoundData before any bind must remain a no-op, since both fields are null then.

@@ -4,7 +4,8 @@
  * shared ProfileViewModel from the host activity, titles the section with the provider's name and
  * attaches an inner list adapter over the view model's similarCaregivers list. Taps on a row or on
  * a favorite icon are not handled here; they post ProfileEvent values to the view model's events.
- * updateBoundData only refreshes an adapter that bind has already created.
+ * If that list is still empty when bind runs, updateBoundData fills the section once caregivers
+ * have arrived; after that it only refreshes the adapter.
  */
 package com.drarivia.member.view.profile.adapters;
 
@@ -49,9 +50,14 @@
      */
     public View view;
     /**
-     * Stays null until bind reaches a non-empty caregiver list; updateBoundData depends on that.
+     * Stays null until bind reaches a non-empty caregiver list.
      */
     public HorizontalListAdapter listAdapter;
+    /**
+     * The view of a bind that found no caregivers yet, kept so updateBoundData can fill it later.
+     * Null when no section is waiting for its caregivers.
+     */
+    private View pendingView;
 
     public SimilarCaregiversViewAdapter(ProviderProfileViewFragment fragment) {
         super(fragment);
@@ -69,11 +75,13 @@
             ViewModel model = new ViewModelProvider(it, getMFactory()).get(ProfileViewModel.class);
             setMViewModel((ProfileViewModel) model);
 
-            // Returning here keeps listAdapter null on a first bind, so later updateBoundData
-            // calls do nothing, and the inflated layout stays unfilled.
+            // Without caregivers the inflated layout stays unfilled. The view is remembered, so a
+            // later updateBoundData call can bind it again once the list has items.
             if (getMViewModel().similarCaregivers.isEmpty()) {
+                pendingView = view;
                 return;
             }
+            pendingView = null;
 
             TextView titleView = view.findViewById(IdRes.caregivers_title);
             // When providerProfile is null, null is passed as the format argument for the provider
@@ -104,7 +112,13 @@
 
     @Override
     public void updateBoundData(String attrId, AttributeBinder.AttributeMode mode) {
-        // Before bind, or after bind returned early, there is no adapter to refresh.
+        // An earlier bind found no caregivers, so try again; bind returns early once more if the
+        // list is still empty.
+        if (pendingView != null) {
+            bind(attrId, mode, pendingView);
+        }
+        // Before bind, or while the first caregivers are still missing, there is no adapter to
+        // refresh.
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
@@ -174,18 +188,18 @@
         }
 
         /**
-         * Each item gets its own view type and getItemViewType returns its position. When the list
-         * respects view types, a recycled convertView therefore only comes back to the position
-         * that built it.
+         * All rows share one layout and therefore one view type. The count must not follow the
+         * list size, because the list can grow after the adapter has been attached. A recycled
+         * convertView may come from any position, so getView has to set every field again.
          */
         @Override
         public int getViewTypeCount() {
-            return caregivers.size();
+            return 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return 0;
         }
 
         @Override
